Reopening the map picker forgets the point that was chosen last time. The screen always starts with no selection, centers on the device's position, and pressing back without a new long press sends empty strings back to the caller, so the earlier choice is wiped. When the caller already holds coordinates, the picker should open with that point marked, its address filled in, and the map centered on it. Backing out should then return that point unchanged. Callers that pass nothing, or pass the empty values the picker itself returns, should see today's behaviour.

Today the picker only knows about a point once the user long-presses the map. The long-press callback clears the overlays, copies the pressed LatLng into pointTarget, drops the icon_marka marker, and starts a reverse geocode through mSearch. All three exits read pointTarget. The back icon and the back key send targetLat and targetLong as doubles when it is set, and as empty strings when it is null. The confirm button only finishes when it is set. Nothing in onCreate ever looks at the intent that started the activity, so pointTarget always begins as null.

That is why a second visit loses the first choice. PublishDemandActivity opens this screen with its own Intent. Suppose the user picks a point, returns, then opens the picker again to check it and presses back. pointTarget is null, so the back path puts "" under both keys with result code 10099. Whatever the caller does with that, the coordinates it held are at best not confirmed, and probably get overwritten with nothing. The map also jumps to the device's first fix instead of showing the point the user is editing.

The natural channel for a preset is the same pair of keys the activity already returns, targetLat and targetLong. A caller that received a result can hand the same extras straight back, and no new names need to be learned. I read them with getDoubleExtra and a default of Double.NaN. If a caller passes the empty strings this activity itself produces, the Bundle's typed getter finds a String where a double is expected and returns the default. So NaN cleanly means "no usable value" without any string parsing. I also require both keys to be present, and both values to lie inside -90..90 and -180..180.

I reject exactly 0,0 too. A caller probably keeps its coordinates in double fields that start at zero before anything is chosen. Treating that as a real point would open the map off the coast of Africa with a marker the user never placed. For a Baidu map used to pick work locations, 0,0 is not a meaningful choice, so dropping it is safe.

Once a point passes those checks, it has to end up in exactly the state a long press produces. Otherwise the exits and the address panel would disagree. So I lift the long-press body into one private method, selectPoint. It clears the overlays, copies the point into pointTarget, creates the marker, adds the overlay, and starts the reverse geocode. The long-press callback then becomes a single call to it.

This is better than copying those six lines into onCreate, because there is then only one definition of "a point is chosen." The reverse geocode callback is shared, so the panel, tv_lat, tv_long and the address toast fill in the same way for a preset point as for a pressed one.

Ordering inside onCreate matters. mSearch is created after the long-press listener is registered. That was fine before, because a long press can only arrive once onCreate has returned. A preset point is handled during onCreate itself, so the preset block must run after GeoCoder.newInstance() and setOnGetGeoCodeResultListener. Otherwise selectPoint would hit a null mSearch, or send a query whose answer has no listener. I place the block at the very end of onCreate, after the geocoder listener, which also guarantees ll_location_latlong and the text views are already bound.

Centering is the second half of the feature. The location client was already started earlier in onCreate, and its first fix would call animateMapStatus with newLatLng on the device position, dragging the map away from the preset marker. So when a preset point is used, I set isFirstLoc to false before any fix can be delivered. Fixes are probably delivered on the main thread after onCreate returns, the same assumption the long-press comment already makes.

I then center the map on the preset point with setMapStatus and MapStatusUpdateFactory.newLatLng. This mirrors how the first fix recenters: only the center changes, and the zoom of 12 set at the top of onCreate stays. Later fixes still move the location dot through setMyLocationData, so the user still sees where they are.

The three exit paths need no code change. The back icon, onKeyDown and onClick all test pointTarget. With a preset point, pointTarget is non-null from the start, so back returns the preset doubles and confirm finishes immediately with them. A new long press simply replaces pointTarget through selectPoint, as before.

Several comments describe behaviour this feature changes, and each needs mending. These are the header comment, the javadoc on isFirstLoc, the note about the starting zoom, the back icon's "no long-pressed point" remark, the listener's "only the first fix re-centers" remark, and the confirm button's "only when a point has been long-pressed" remark. The long-press comment about mSearch being assigned later stays true and moves next to the remaining call.

Here is a concrete case. The caller starts the picker with targetLat 30.5 and targetLong 114.3 as doubles. Today the map centers on the first GPS fix with no marker, and pressing back returns targetLat "" and targetLong "". With the new lines, a marker sits at 30.5,114.3 and the map is centered there at zoom 12. The address panel fills once the geocoder answers, and pressing back returns 30.5 and 114.3 with code 10099.

Now a second case. The caller passes targetLat "" and targetLong "", or nothing at all. Both reads yield NaN or the keys are missing, readPresetPoint returns null, and everything proceeds exactly as today: the first fix recenters, and back returns the empty strings. A caller passing 0.0 and 0.0 gets the same result.

A test should pin down several things. Opening with valid doubles leaves pointTarget set and returns those exact values on back. Opening with string extras, missing extras, NaN, out-of-range values or 0,0 returns the empty-string result on back. With a preset, the confirm button finishes the activity without any long press. A long press after a preset replaces the returned coordinates. Opening the activity with no extras, as the existing test helper does, must behave exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a point on a Baidu map and returns its coordinates to the caller. The
  * location client feeds device fixes into the map's my-location layer and centers the map on the
- * first fix only. A long press clears the overlays, stores the point in pointTarget, drops a
+ * first fix only, unless the caller passed a previously chosen point. Such a point, sent under
+ * the same targetLat and targetLong keys the activity returns, is marked and centered on open
+ * and is returned unchanged if the user does not pick another one.
+ * A long press clears the overlays, stores the point in pointTarget, drops a
  * marker and starts a reverse geocode whose callback fills the address panel. pointTarget is the
  * shared state read by the back icon, the back key and the confirm button; each sets result code
  * 10099 with targetLat and targetLong and then finishes. The activity forwards its pause, resume
@@ -52,7 +55,8 @@
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Cleared by the first fix, so only that fix re-centers the map.
+	 * Cleared by the first fix, so only that fix re-centers the map. Cleared up front when the
+	 * caller passed a preset point, so no fix pulls the map away from that point.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -83,8 +87,8 @@
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 				mCurrentMode, true, null));
-		// Starting zoom of 12, applied before any fix arrives; the first fix later pans the map
-		// without changing the zoom.
+		// Starting zoom of 12, applied before any fix arrives; the first fix, or a preset point
+		// passed in by the caller, later pans the map without changing the zoom.
 		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(12.0f).build());
         mBaiduMap.setMapStatus(msu);
         mBaiduMap.showMapPoi(true);
@@ -117,7 +121,8 @@
 			public void onClick(View arg0) {
 				// 长按选中点的纬度经度
 				Intent intent = new Intent(MarkerMapActivity.this,PublishDemandActivity.class);				
-				// With no long-pressed point, the same two keys are still set, to string values
+				// With no chosen point (neither long-pressed nor passed in by the caller), the
+				// same two keys are still set, to string values
 				// instead of doubles, so the caller receives result code 10099 either way.
 				if(pointTarget != null){
 					intent.putExtra("targetLat",pointTarget.latitude);
@@ -138,19 +143,11 @@
 			 * @param point 长按的地理坐标
 			 */
 			public void onMapLongClick(LatLng point){
-				// Removes every overlay, so the previous marker disappears and at most one chosen
-				// point is shown.
-				mBaiduMap.clear();
-				// A copy of the pressed point; pointTarget is what all three exit paths return.
-				pointTarget = new LatLng(point.latitude,point.longitude);
-				bitmapLongPress = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-				OverlayOptions option = new MarkerOptions().position(point).icon(bitmapLongPress);
-				// Next the point is reverse geocoded. mSearch is only assigned later in onCreate,
-				// which works because long presses reach this callback on the main thread after
-				// onCreate has returned.
-				mBaiduMap.addOverlay(option);
-				// 反Geo搜索
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(pointTarget));
+				// The pressed point replaces any earlier choice, preset or long-pressed. The point
+				// is reverse geocoded; mSearch is only assigned later in onCreate, which works
+				// because long presses reach this callback on the main thread after onCreate has
+				// returned.
+				selectPoint(point);
 			}
 		});
 		
@@ -181,6 +178,59 @@
 			}
 		});
 		
+		// 调用方传入了之前选中的点：直接标出并居中
+		// Runs after mSearch and its listener exist, so the preset point is geocoded like a
+		// long-pressed one. isFirstLoc is cleared before any fix is delivered, so the first fix
+		// does not pan the map away from the preset point.
+		LatLng presetPoint = readPresetPoint(getIntent());
+		if (presetPoint != null) {
+			selectPoint(presetPoint);
+			isFirstLoc = false;
+			// newLatLng changes only the center, keeping the zoom of 12 set above.
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(presetPoint));
+		}
+	}
+	
+	/**
+	 * 读取调用方传入的已选坐标点
+	 * Reads a previously chosen point from the starting intent, under the same targetLat and
+	 * targetLong keys the exits return. Returns null when either key is missing, is not a double
+	 * (the exits send empty strings when nothing was chosen), is out of range, or when both are
+	 * exactly 0, which callers holding unset coordinate fields would send.
+	 */
+	private LatLng readPresetPoint(Intent intent) {
+		if (intent == null || !intent.hasExtra("targetLat") || !intent.hasExtra("targetLong")) {
+			return null;
+		}
+		double lat = intent.getDoubleExtra("targetLat", Double.NaN);
+		double lng = intent.getDoubleExtra("targetLong", Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		if (lat == 0 && lng == 0) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+	
+	/**
+	 * 选中坐标点：标出并反Geo搜索
+	 * Makes the given point the chosen one, whether it came from a long press or from the
+	 * caller. Every overlay is removed first, so the previous marker disappears and at most one
+	 * chosen point is shown. pointTarget holds a copy of the point and is what all three exit
+	 * paths return. mSearch must already be assigned.
+	 */
+	private void selectPoint(LatLng point) {
+		mBaiduMap.clear();
+		pointTarget = new LatLng(point.latitude,point.longitude);
+		bitmapLongPress = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+		OverlayOptions option = new MarkerOptions().position(point).icon(bitmapLongPress);
+		mBaiduMap.addOverlay(option);
+		// 反Geo搜索
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(pointTarget));
 	}
 	
 	/**
@@ -202,8 +252,9 @@
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
 			
-			// Only the first fix re-centers the map; later fixes, about one per second, just move
-			// the location dot, so they do not pull the map back after the user pans.
+			// Only the first fix re-centers the map, and none does when a preset point was shown;
+			// later fixes, about one per second, just move the location dot, so they do not pull
+			// the map back after the user pans.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
@@ -250,8 +301,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm returns only when a point has been long-pressed; otherwise the toast shows and
-		// the activity stays open.
+		// Confirm returns only when a point has been chosen, by long press or passed in by the
+		// caller; otherwise the toast shows and the activity stays open.
 		if(v == tv_submit_latlong){
 			Toast.makeText(getApplicationContext(), "点击了确定按钮",Toast.LENGTH_SHORT).show();
 			// 长按选中点的纬度经度
